The camera mask can only ever use the first face. It is hard-wired to the same drawable as the first entry of the face list. Someone who picks a different face in the crop screen cannot see that face on the camera preview.

The camera mask should be buildable from any face in the face list, chosen by its position in that list. The existing no-argument call must keep returning the first face. A bad position should fail clearly. Callers also need a way to know how many faces exist, so they can pick a valid one.

Right now `getCameraMask()` returns a new `MaskLayer.ResourcesMaskLayer(R.drawable.face_1)`. Its comment says it uses the same resource as the first face. `getFaces` keeps its own local `int[] faces` of six drawables, `face_1` through `face_6`, and wraps each one in a plain `ResourcesMaskLayer`. The two methods stay in agreement only because someone typed `face_1` twice. Nothing ties the camera mask to the face list, and the camera has no way to show any face except the first. I know the camera screen calls `mask.setFace(MaskFactory.getCameraMask())` and the crop screen calls `getFaces(this)`. So the whole program already treats these as the same family of layers, picked from the same set.

What I want is for the camera to take a face by its index into the list that `getFaces` returns. For that, the face drawables need one owner. I will move the array out of `getFaces` into a private static final `FACES` field at the top of the class. `getFaces` will iterate over that field instead of its own local copy. The new `getCameraMask(int faceIndex)` will index into the same field. Index 3 then means `face_4` in both places, and adding a seventh face later needs one change, not two.

One option is to pass a drawable resource id straight into the camera method. That would drop the link to the face list again, and any id could slip in, including hair or line drawables. Another option is to hand the camera one of the layers returned by `getFaces`. That would break the property the file's header promises: every call creates new layer objects, so cached bitmaps are never shared between returned lists. An index into the shared array avoids both problems. The camera still gets a fresh `ResourcesMaskLayer` on every call.

The existing `getCameraMask()` stays and delegates to `getCameraMask(0)`. The camera screen keeps compiling and still gets a new layer built from `face_1`. I will update its comment, because it now says "the first face" by delegating rather than by repeating the resource.

For edge cases, any index below 0 or at or above `FACES.length` has to be rejected. Plain array access would already throw `ArrayIndexOutOfBoundsException`, but its message would say nothing about faces. I will check the bounds explicitly and throw `IndexOutOfBoundsException` with a message that names the index and the number of faces. `ArrayIndexOutOfBoundsException` is a subclass of it, so anything that catches the broader type behaves the same either way. The array is private and never handed out. Callers therefore cannot change it and silently change what the camera or the face list returns.

Callers also need the upper bound without building six layers just to call `size()`. A small `getFaceCount()` returns `FACES.length`. I will place it at the end of the face section, next to `getFaces`, and document it as the exclusive bound for the new camera method. I will also extend the header comment so that it mentions that the camera mask can be any face chosen by index.

Take two examples. Today `getCameraMask()` gives a layer for `face_1`, and there is no way to get `face_4` on the camera. Afterwards `getCameraMask()` still gives a new `face_1` layer, and `getCameraMask(3)` gives a new layer for `face_4`, which is the drawable at index 3 of `getFaces`. `getCameraMask(6)` throws `IndexOutOfBoundsException` with the message "Face index 6 is out of range, there are 6 faces". `getFaceCount()` returns 6. `getFaces` still returns six layers in the same order, `face_1` to `face_6`, without thumbnails, so its callers see no difference.

A test should check the following. For every index below `getFaceCount()`, `getCameraMask(i)` uses the same drawable as `getFaces(context).get(i)`, but it is a different object. The no-argument call matches index 0. Both -1 and `getFaceCount()` throw. Two calls with the same index return distinct instances.

@@ -2,8 +2,9 @@
  * A static catalog that builds mask layers from drawable resources. Faces and the camera mask are
  * plain layers without thumbnails, so they fall back to the full image. Each hair list puts plain
  * layers with thumbnails first, then neck hairs as overlay layers that are drawn in colour. The
- * eye line is an overlay layer. Every call creates new layer objects, so bitmaps cached inside
- * layers are never shared between returned lists.
+ * eye line is an overlay layer. The camera mask can be built from any face, chosen by its index in
+ * the face list. Every call creates new layer objects, so bitmaps cached inside layers are never
+ * shared between returned lists.
  */
 package com.quadeno.laban.gif.mask;
 
@@ -15,10 +16,31 @@
 import java.util.List;
 
 public class MaskFactory {
+    // Shared by getFaces and getCameraMask so that a face index means the same drawable in both.
+    private static final int[] FACES = new int[]{
+            R.drawable.face_1
+            , R.drawable.face_2
+            , R.drawable.face_3
+            , R.drawable.face_4
+            , R.drawable.face_5
+            , R.drawable.face_6
+    };
+
     // CAMERA MASK
     public static MaskLayer getCameraMask() {
-        // A new instance each call, using the same resource as the first face.
-        return new MaskLayer.ResourcesMaskLayer(R.drawable.face_1);
+        // A new instance each call, built from the first face.
+        return getCameraMask(0);
+    }
+
+    // Builds a camera mask from the face at the given index of getFaces, so the camera can show
+    // the face that was picked instead of always the first one.
+    public static MaskLayer getCameraMask(int faceIndex) {
+        if (faceIndex < 0 || faceIndex >= FACES.length) {
+            throw new IndexOutOfBoundsException("Face index " + faceIndex
+                    + " is out of range, there are " + FACES.length + " faces");
+        }
+        // A new instance each call, so a cached bitmap is never shared with a face layer.
+        return new MaskLayer.ResourcesMaskLayer(FACES[faceIndex]);
     }
     // END CAMERA MASK
 
@@ -27,21 +49,17 @@
     public static List<MaskLayer> getFaces(Context context) {
         List<MaskLayer> masks = new ArrayList<>();
 
-        int[] faces = new int[]{
-                R.drawable.face_1
-                , R.drawable.face_2
-                , R.drawable.face_3
-                , R.drawable.face_4
-                , R.drawable.face_5
-                , R.drawable.face_6
-        };
-
         // No thumb is set, so getThumbnail returns the full face drawable.
-        for (int face : faces) {
+        for (int face : FACES) {
             masks.add(new MaskLayer.ResourcesMaskLayer(face));
         }
 
         return masks;
+    }
+
+    // Number of faces returned by getFaces, the exclusive upper bound for getCameraMask(int).
+    public static int getFaceCount() {
+        return FACES.length;
     }
     // END FACE
 
